Animated GIF icons currently loop forever no matter what the file asks for. They also start at an arbitrary point in their cycle, because the frame is picked from the wall clock rather than from when the texture appeared. A GIF whose looping extension asks for a fixed number of repeats should play that many times and then hold its last frame. A GIF with no looping extension should play once, as GIF viewers show it. Every animation should start from its first frame when it is registered, and callers need a way to replay it from the start.

Right now `currentFrame` takes `System.currentTimeMillis() % this.totalMs` and walks `cumulativeMs` to find the first end time above that position. The frame shown therefore depends only on the absolute time. Two textures registered a second apart with the same cycle length show the same phase. A texture registered at any moment starts wherever the epoch happens to put it, usually mid-cycle. The cycle never stops, because the modulo wraps for ever.

`tryDecodeGifFrames` reads the image metadata tree of every frame. From that tree it takes only the ImageDescriptor rectangle, the disposal method and the GraphicControlExtension delay. It never looks at the NETSCAPE2.0 application extension, which is how a GIF says how often it loops. A GIF built to play once, such as an intro flourish or a one-shot badge, still repeats without end. A GIF with no looping extension at all, which GIF viewers play once, also repeats.

Honoring a play count needs a point to count from, so the wall clock alone cannot work. I give each `AnimatedTexture` a `startMs` captured in the constructor and a `playCount`, where 0 means endless. The constructor runs inside `registerFrames`. For `decodeAsync` that happens on the client executor once decoding is done, so the animation starts from frame 0 at the moment the texture becomes usable. That also removes the arbitrary starting phase. `startMs` is volatile because the new public `restart()` may be called from a different thread than the one rendering, and resetting it is all a replay needs. I also add a public `isFinished()` that reports whether a finite animation has run out.

One alternative the code suggests is to keep the wall-clock modulo and only clamp once enough cycles have passed. That cannot work, because the modulo has no idea where the cycle began, so "played N times" has no meaning under it. Another is to keep the start time in `AnimatedTextureRegistry`. The registry is keyed by base id and only forwards `currentFrame()`, so the timing belongs with the frames and delays it depends on.

In Java's GIF image metadata the looping data sits under an ApplicationExtensions node. Each ApplicationExtension child there carries `applicationID` and `authenticationCode` attributes, and its user object holds the raw sub-block bytes. For NETSCAPE and 2.0, sub-block id 1 is followed by a little-endian 16-bit loop count. The nodes returned by `getAsTree` are `IIOMetadataNode`s, so I cast to reach `getUserObject()`, and that needs a new import. A loop count of 0 means endless. A count N greater than 0 means N repeats after the first play, so the total is N + 1, which is how common viewers read it. The new `readPlayCount` returns -1 when the frame carries no such extension. That way the decoder can tell "not found" apart from "endless".

The extension normally rides on the first frame's metadata, but it is not guaranteed to. Inside the frame loop I call `readPlayCount` on each frame's root until one returns a value, and keep that first value. Only when `decoded = true` is reached do I write the result to a new `outPlayCount` array: the value found, or `PLAY_ONCE` when the loop never found one. Writing only on success means a failing decode leaves the out value untouched. That matches the promise in `decodeFrames` that a false result leaves nothing behind for the single-image fallback.

The play count has to travel from the decoder to the constructor. I use a one-element `int[]`, the same pattern `decodeAsync` already uses with `boolean[] decoded`, and thread it through `decodeFrames`, `tryDecodeGifFrames` and `registerFrames`. In `decode` and `decodeAsync` it starts as `PLAY_FOREVER`. A single image never advances, so its value does not matter. The public signatures of `decode` and `decodeAsync` stay the same, so the call in Mod, which passes bytes, an icon id and a null callback to `decodeAsync`, compiles and behaves as before apart from the new timing.

`currentFrame` keeps its single-frame shortcut. It then asks `isFinished()`. That method is false for single-frame and endless textures; otherwise it compares the elapsed time with `(long) totalMs * playCount`. The multiplication is done in long because `totalMs` times a play count of up to 65536 could overflow an int for long animations. A finished animation returns the last frame. Otherwise the position is `elapsedMs() % totalMs` and the existing search runs unchanged. `elapsedMs()` clamps at zero, so a clock stepping backwards after `startMs` was taken shows frame 0 and never produces a negative position. A negative position would still pass the first comparison in the search and land on frame 0.

Take the delays 100, 0 and 50, which give cumulative end times 100, 120 and 170 with a 170 ms total. Today, at any instant where the epoch time modulo 170 is 110, frame 1 is shown, and that repeats indefinitely. With the change, a GIF carrying NETSCAPE2.0 with loop count 0 behaves the same as today except for the phase: 280 ms after registration, t is 110 and frame 1 shows.

A GIF with loop count 2 gets a play count of 3, so it finishes at 510 ms. At 400 ms elapsed, 400 % 170 is 60, giving frame 0 of its third pass. At 600 ms it is finished and holds frame 2 for good. The same file without any looping extension gets a play count of 1. It holds frame 2 from 170 ms on, where today it would keep cycling.

That last case changes what users see for GIFs that lack the extension, and I keep it on purpose. A GIF without the looping extension is meant to play once, and showing it that way makes icons match how the same file looks anywhere else. Authors who want endless looping already produce the NETSCAPE2.0 block with count 0, and those files keep looping.

The constructor clamps a negative play count to `PLAY_FOREVER`. The reader never produces one, but the constructor should not depend on that. The `Math.max(1, total)` guard and its comment stay true, since the modulo still divides by `totalMs`. The class header comment says the frame is chosen "from the wall clock", so I rewrite it to describe elapsed time since playback started and the loop count. I also update the example comment in `currentFrame` to compute t from elapsed time.

Edge cases include an ApplicationExtension whose user object is missing, not a byte array, shorter than three bytes, or starting with a sub-block id other than 1. Each of these is skipped, so a later extension or frame can still supply the count, and otherwise the file plays once. Other application extensions, such as XMP data, are skipped by the id check. Zero frames behave as before, because `isFinished` returns false for one or fewer frames and the search falls through to the same final return.

A test should build a small GIF with three frames and check several things: loop count 0 yields an endless animation; loop count 2 finishes after three cycles and then always returns the last frame id; and a file without the extension finishes after one cycle. It should also check that `restart()` brings `isFinished()` back to false and `currentFrame()` back to the first frame id. A single PNG or single-frame GIF should still register under the base id and never report finished. A truncated GIF should still fall back cleanly.

@@ -1,11 +1,12 @@
 /*
- * Turns encoded image bytes into registered textures and picks one to show from the wall clock.
- * Multi-frame GIFs are composited onto a canvas of the GIF's logical size, honoring each frame's
- * disposal method, and every snapshot is registered under an id derived from the base id; other
- * input is read as one image under the base id. Frame delays are floored and turned into
- * cumulative end times that currentFrame searches. decode registers on the caller's thread, while
- * decodeAsync decodes on a daemon thread and registers on the client executor; successful results
- * are recorded in AnimatedTextureRegistry.
+ * Turns encoded image bytes into registered textures and picks one to show from the time elapsed
+ * since playback started. Multi-frame GIFs are composited onto a canvas of the GIF's logical size,
+ * honoring each frame's disposal method, and every snapshot is registered under an id derived from
+ * the base id; other input is read as one image under the base id. Frame delays are floored and
+ * turned into cumulative end times that currentFrame searches, and the GIF's NETSCAPE2.0 loop count
+ * decides how many cycles play before the last frame is held. decode registers on the caller's
+ * thread, while decodeAsync decodes on a daemon thread and registers on the client executor;
+ * successful results are recorded in AnimatedTextureRegistry.
  */
 package main.walksy.lib.core.render.texture;
 
@@ -20,6 +21,7 @@
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
 import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 
 import main.walksy.lib.core.WalksyLib;
@@ -54,7 +56,28 @@
 
     private final int totalMs;
 
-    private AnimatedTexture(class_2960[] frames, int[] delaysMs) {
+    /**
+     * Play count meaning the cycle repeats without end.
+     */
+    private static final int PLAY_FOREVER = 0;
+
+    /**
+     * Play count for a GIF without a NETSCAPE2.0 looping extension: one pass, then the last frame
+     * is held.
+     */
+    private static final int PLAY_ONCE = 1;
+
+    /**
+     * How many times the cycle plays before the last frame is held, or PLAY_FOREVER.
+     */
+    private final int playCount;
+
+    /**
+     * Clock time the current playback started at, in ms.
+     */
+    private volatile long startMs;
+
+    private AnimatedTexture(class_2960[] frames, int[] delaysMs, int playCount) {
         this.frames = frames;
         this.cumulativeMs = new int[frames.length];
         int total = 0;
@@ -65,6 +88,9 @@
         }
         // At least 1, so the modulo in currentFrame never divides by zero, even with no frames.
         this.totalMs = Math.max(1, total);
+        // The reader never yields a negative count, but one is treated as endless all the same.
+        this.playCount = Math.max(PLAY_FOREVER, playCount);
+        this.startMs = System.currentTimeMillis();
     }
 
     /** @return true when the source is an animated GIF with multiple frames. */
@@ -76,15 +102,41 @@
         return this.frames.length;
     }
 
-    /** @return the frame to draw for the current clock time. */
+    /**
+     * @return true once a GIF with a finite play count has played through and holds its last
+     * frame; always false for endless and single-frame textures.
+     */
+    public boolean isFinished() {
+        if (this.frames.length <= 1 || this.playCount == PLAY_FOREVER) {
+            return false;
+        }
+        return elapsedMs() >= (long) this.totalMs * this.playCount;
+    }
+
+    /** Starts playback again from the first frame, with the full play count. */
+    public void restart() {
+        this.startMs = System.currentTimeMillis();
+    }
+
+    private long elapsedMs() {
+        // Clamped at zero so a clock stepping backwards shows the first frame rather than a
+        // negative position.
+        return Math.max(0L, System.currentTimeMillis() - this.startMs);
+    }
+
+    /** @return the frame to draw for the time elapsed since playback started. */
     public class_2960 currentFrame() {
         // A single frame needs no clock lookup.
         if (this.frames.length == 1) {
             return this.frames[0];
         }
-        // Position within the cycle; with a 170 ms total, t of 110 selects frame 1 because 110 is
-        // below 120.
-        int t = (int) (System.currentTimeMillis() % this.totalMs);
+        // A finished animation holds its last frame instead of wrapping to the first.
+        if (isFinished()) {
+            return this.frames[this.frames.length - 1];
+        }
+        // Position within the cycle; with a 170 ms total, 280 ms after the start gives t of 110,
+        // which selects frame 1 because 110 is below 120.
+        int t = (int) (elapsedMs() % this.totalMs);
         for (int i = 0; i < this.cumulativeMs.length; i++) {
             if (t < this.cumulativeMs[i]) {
                 return this.frames[i];
@@ -97,11 +149,13 @@
     public static AnimatedTexture decode(byte[] bytes, class_2960 baseId) {
         List<class_1011> images = new ArrayList<>();
         List<Integer> delays = new ArrayList<>();
+        // Filled in by GIF decoding; a single image keeps the endless value, which never matters.
+        int[] playCount = {PLAY_FOREVER};
         // Null when the bytes are neither a multi-frame GIF nor an image SpriteCache can read.
-        if (!decodeFrames(bytes, images, delays)) return null;
+        if (!decodeFrames(bytes, images, delays, playCount)) return null;
 
         // Registration happens on whichever thread calls decode.
-        return registerFrames(images, delays, baseId);
+        return registerFrames(images, delays, playCount[0], baseId);
     }
 
     /**
@@ -113,14 +167,15 @@
             List<Integer> delays = new ArrayList<>();
             // Array wrapper so the lambda below can read a result assigned inside the try.
             boolean[] decoded = {false};
+            int[] playCount = {PLAY_FOREVER};
             try {
-                decoded[0] = decodeFrames(bytes, images, delays);
+                decoded[0] = decodeFrames(bytes, images, delays, playCount);
             } finally {
                 // onComplete runs even when decoding failed or threw, so callers are always notified.
                 class_310.method_1551().execute(() -> {
                     // Registering here keeps method_1531 calls on the client's executor rather
-                    // than on the decode thread.
-                    if (decoded[0]) registerFrames(images, delays, baseId);
+                    // than on the decode thread; playback starts counting from this point.
+                    if (decoded[0]) registerFrames(images, delays, playCount[0], baseId);
                     if (onComplete != null) onComplete.run();
                 });
             }
@@ -130,10 +185,11 @@
         thread.start();
     }
 
-    private static boolean decodeFrames(byte[] bytes, List<class_1011> outImages, List<Integer> outDelays) {
-        // Whenever GIF decoding returns false both lists are empty, so the fallback below starts
-        // from nothing.
-        if (tryDecodeGifFrames(bytes, outImages, outDelays)) return true;
+    private static boolean decodeFrames(byte[] bytes, List<class_1011> outImages, List<Integer> outDelays,
+                                        int[] outPlayCount) {
+        // Whenever GIF decoding returns false both lists are empty and the play count is untouched,
+        // so the fallback below starts from nothing.
+        if (tryDecodeGifFrames(bytes, outImages, outDelays, outPlayCount)) return true;
 
         class_1011 single = SpriteCache.readImage(bytes);
         if (single == null) return false;
@@ -143,7 +199,8 @@
         return true;
     }
 
-    private static AnimatedTexture registerFrames(List<class_1011> images, List<Integer> delays, class_2960 baseId) {
+    private static AnimatedTexture registerFrames(List<class_1011> images, List<Integer> delays, int playCount,
+                                                  class_2960 baseId) {
         class_2960[] ids = new class_2960[images.size()];
         int[] delayArr = new int[images.size()];
         for (int i = 0; i < images.size(); i++) {
@@ -159,7 +216,7 @@
             class_310.method_1551().method_1531().method_4616(frameId, new class_1043(frameId::toString, images.get(i)));
         }
 
-        AnimatedTexture animated = new AnimatedTexture(ids, delayArr);
+        AnimatedTexture animated = new AnimatedTexture(ids, delayArr, playCount);
         // Records the result under the base id, whether one frame or many.
         AnimatedTextureRegistry.register(baseId, animated);
         return animated;
@@ -168,9 +225,12 @@
     private static final String DISPOSAL_RESTORE_TO_BACKGROUND = "restoreToBackgroundColor";
     private static final String DISPOSAL_RESTORE_TO_PREVIOUS = "restoreToPrevious";
 
-    private static boolean tryDecodeGifFrames(byte[] bytes, List<class_1011> outImages, List<Integer> outDelays) {
+    private static boolean tryDecodeGifFrames(byte[] bytes, List<class_1011> outImages, List<Integer> outDelays,
+                                              int[] outPlayCount) {
 
         boolean decoded = false;
+        // -1 until a frame carries a NETSCAPE2.0 looping extension.
+        int playCount = -1;
         try (ImageInputStream iis = ImageIO.createImageInputStream(new ByteArrayInputStream(bytes))) {
             if (iis == null) return false;
             Iterator<ImageReader> readers = ImageIO.getImageReaders(iis);
@@ -229,6 +289,11 @@
                         org.w3c.dom.Node root = metadata.getAsTree(metadata.getNativeMetadataFormatName());
                         Rectangle rect = readImageRect(root, canvasW, canvasH);
                         String disposal = readDisposalMethod(root);
+                        // The looping extension normally sits on the first frame, but a later
+                        // frame's copy is taken when the first has none.
+                        if (playCount < 0) {
+                            playCount = readPlayCount(root);
+                        }
 
                         // Snapshot the canvas before drawing, so the next iteration can undo this
                         // frame.
@@ -253,6 +318,8 @@
                         prevRect = rect;
                     }
                     decoded = true;
+                    // A GIF without a looping extension plays through once, as GIF viewers show it.
+                    outPlayCount[0] = playCount < 0 ? PLAY_ONCE : playCount;
                 } finally {
                     canvas.close();
                     if (pendingRestore != null) pendingRestore.close();
@@ -328,6 +395,36 @@
         // Matches the initial prevDisposal, so frames without a disposal method leave the canvas
         // as it is.
         return "none";
+    }
+
+    /**
+     * Reads the NETSCAPE2.0 looping extension from a frame's metadata.
+     *
+     * @return PLAY_FOREVER for a loop count of 0, the loop count plus one for the first pass
+     * otherwise, or -1 when the frame carries no usable looping extension
+     */
+    private static int readPlayCount(org.w3c.dom.Node imageMetadataRoot) {
+        for (org.w3c.dom.Node node = imageMetadataRoot.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (!"ApplicationExtensions".equals(node.getNodeName())) continue;
+            for (org.w3c.dom.Node ext = node.getFirstChild(); ext != null; ext = ext.getNextSibling()) {
+                if (!"ApplicationExtension".equals(ext.getNodeName())) continue;
+                org.w3c.dom.NamedNodeMap attrs = ext.getAttributes();
+                org.w3c.dom.Node appId = attrs.getNamedItem("applicationID");
+                org.w3c.dom.Node authCode = attrs.getNamedItem("authenticationCode");
+                if (appId == null || authCode == null) continue;
+                if (!"NETSCAPE".equals(appId.getNodeValue()) || !"2.0".equals(authCode.getNodeValue())) continue;
+                if (!(ext instanceof IIOMetadataNode)) continue;
+
+                Object data = ((IIOMetadataNode) ext).getUserObject();
+                if (!(data instanceof byte[])) continue;
+                byte[] block = (byte[]) data;
+                // Sub-block 1 holds the loop count as a little-endian 16-bit value after its id byte.
+                if (block.length < 3 || block[0] != 1) continue;
+                int loops = (block[1] & 0xFF) | ((block[2] & 0xFF) << 8);
+                return loops == 0 ? PLAY_FOREVER : loops + 1;
+            }
+        }
+        return -1;
     }
 
     private static void compositeFrame(class_1011 canvas, BufferedImage frame, Rectangle rect, int canvasW, int canvasH) {
